When a fingerprint scan ends in an error message, the dialog moves to password entry 1600 ms later, whatever has happened in the meantime. If a new scan has started by then, it gets cancelled. If a finger has just been accepted, the dialog flips to password mode over the success state. If a second error follows, its message is cut short. A dialog that has already closed still gets its buttons updated. The delayed switch should act only for the scan that failed, at most once, after the latest error has had its full time, and should leave a closed dialog's mode and buttons alone.

The callback does two kinds of delayed work after a warning. The first is the return to the hint, a single shared HintResetTask that can be removed and posted again. The second is the switch to password mode, an anonymous Runnable created inside onAuthenticationError and posted on the icon for 1600 ms. Nothing keeps a reference to that Runnable, so once it is posted nothing can take it back. That difference is the root of the problem.

When the Runnable fires it does not ask which scan it belongs to. It sets the dialog's mode to PASSWORD, calls updateButtons, reads whatever cancellationSignal the dialog's callback holds at that moment, and cancels it. That is right only if nothing has changed since the error. FingerprintDialog, however, assigns a new CancellationSignal and resets cancelled to false each time it starts a scan, on the same callback object. A scan restarted within the delay is therefore exactly what the old Runnable finds and cancels.

Take an error with text at time 0 for a scan holding signal A, and a new scan with signal B starting at 400 ms. Today, at 1600 ms, the field holds B, so the mode becomes PASSWORD, B is cancelled and the field is set to null, although B never failed. With the change, the pending switch remembers A, sees B in the field, finds the two are different objects and returns. The new scan keeps running and the mode is untouched.

Success has a related problem. Suppose scan B accepts a finger at 1200 ms. onAuthenticationSucceeded removes the hint reset, but it has no way to remove the password switch. At 1600 ms the dialog goes to password mode under the success icon, and only at 1700 ms does the success work run. Once the switch is a named object, the success path can drop it alongside the hint reset, and the 500 ms of success display pass undisturbed.

Repeated errors show the third symptom. The comment on showError promises that the last message stays visible for the full delay, and for the hint text that holds. The password switch does not follow the same rule, because each error queues its own Runnable. If a second scan reports an error at 1000 ms, the switch from the first error still fires at 1600 ms, only 600 ms into the second message, and another one fires at 2600 ms. Using one instance that is removed before it is posted again leaves a single switch, at 2600 ms.

So I give the password switch the shape the hint reset already has: an inner Runnable class with one instance per callback. It differs in that it carries state, namely the signal that was current when the error arrived. Scheduling records that signal, removes any pending run and posts a new one. Dropping simply removes it. This keeps the timing rules in one place rather than spread across the callback methods.

I considered having the dialog remove the pending switch whenever it starts a scan. That would work, but it makes every scan start responsible for a detail of this class, and the dialog writes the shared fields directly, so there is no method here that could do it on its behalf. Comparing signals when the switch fires needs nothing from the dialog. A counter of scans would also need something to increment it at each start, while the signal is already a fresh object per scan and serves as an identity.

The comparison has to be precise about null. When the dialog stops a scan it sets the field to null, and no newer scan exists then. Today the switch still goes to password mode in that case, and I keep that as long as the view is still up. Only a signal that is both non-null and different from the remembered one means a later scan has started. If the remembered signal itself is null, any non-null signal counts as later, which is also the right answer.

The closed dialog is handled with isAttachedToWindow on the icon. After the dialog's window goes away, changing its mode and refreshing its buttons has no purpose, and updateButtons probably touches views that no longer belong to anything. I skip only those two calls and still let the switch cancel a signal left over from the failed scan, because that clean-up is useful whether or not there is a window. A dialog that is merely hidden normally stays attached, so it should still switch.

Within the switch I keep the existing order: mode and buttons first, then the signal is read again before it is cancelled. I cannot be sure that updateButtons leaves the signal alone, so reusing the value taken for the comparison would be a needless assumption. The switch also still goes through the dialog's callback field rather than assuming it is this object, which means the comparison also protects a scan started through a replacement callback on the same dialog.

The three status displays (hint, warning and success) each set the icon, text and colour by hand, and two of them also remember to remove the pending reset. I move this into one helper that always drops the reset first, so a state that has just been put up can never be reverted by an older timer. For the hint reset itself that removal does nothing, since it is already running. The drawables, strings and colours stay the same, and warnings still post the reset for 1600 ms afterwards.

The two delays become named constants with the values 1600 and 500, because the hint reset and the password switch must stay equal and today each has its own literal. The failure branch after a success sets the mode and updates the buttons in the same way the switch does, so both share a small private method. That branch still shows its warning, switches straight away and returns without dismissing. Comments that describe the delayed Runnable or the removal in showError need to follow the new arrangement.

One case stays open. If the dialog cancels a scan and starts another so quickly that the platform's error for the first cancel arrives after cancelled is false again, onAuthenticationError still treats that error as belonging to the new scan. The callback receives no hint of which scan an error comes from, and suppressing cancel errors altogether could also hide genuine ones. Solving that probably means a separate callback per scan, which reaches into the dialog, so I leave it out.

Tests should control the main looper's clock and check a handful of things. A lone error switches at 1600 ms and cancels its own signal. A signal replaced in between survives, with the mode unchanged. Two errors produce one switch, 1600 ms after the second. A success before the deadline prevents the switch. A detached icon leaves the mode and buttons alone. An error with a null or empty message, or one arriving while cancelled is true, should still schedule nothing. The icon has to be attached to a window in the cases that expect a switch, which a bare view in a unit test would not be.

@@ -1,7 +1,8 @@
 /*
  * Drives the fingerprint dialog's status icon and text from legacy FingerprintManager callbacks.
  * Errors, help and failures show a warning that HintResetTask reverts to the hint after 1600 ms;
- * an error with a message also switches the dialog to password mode after that delay. On success,
+ * an error with a message also switches the dialog to password mode after that delay, unless a
+ * newer scan has started, a finger was accepted or the dialog has closed by then. On success,
  * the stored password is decrypted and handed on, or success is reported without one, and then the
  * dialog is dismissed. The cancelled and cancellationSignal fields are shared with
  * FingerprintDialog, which sets them when it starts or stops a scan.
@@ -29,6 +30,11 @@
  */
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
 
+    /** How long a warning stays up before the hint returns or the dialog asks for the password. */
+    private static final long WARNING_MILLIS = 1600;
+    /** How long the success state stays up before the password is handled and the dialog closes. */
+    private static final long SUCCESS_MILLIS = 500;
+
     public final FingerprintManager manager;
     public final ImageView icon;
     public final TextView statusText;
@@ -41,7 +47,8 @@
     public boolean cancelled;
     /**
      * Non-null only while a scan runs; it is cleared after each cancel so the same signal is not
-     * cancelled twice.
+     * cancelled twice. Each scan gets a new signal, which is how PasswordSwitchTask tells the scan
+     * that failed from a later one.
      */
     public CancellationSignal cancellationSignal;
     /**
@@ -49,13 +56,59 @@
      * posted or on success.
      */
     public final HintResetTask hintReset = new HintResetTask();
+    /**
+     * The only switch to password mode that can be pending. Sharing the instance lets a later
+     * error replace it and a success drop it.
+     */
+    private final PasswordSwitchTask passwordSwitch = new PasswordSwitchTask();
 
     public final class HintResetTask implements Runnable {
         @Override
         public void run() {
-            statusText.setTextColor(statusText.getResources().getColor(R.color.hint_color, null));
-            statusText.setText(statusText.getResources().getString(R.string.fingerprint_hint));
-            icon.setImageResource(R.drawable.ic_fp_40px);
+            showStatus(R.drawable.ic_fp_40px,
+                    statusText.getResources().getString(R.string.fingerprint_hint),
+                    R.color.hint_color);
+        }
+    }
+
+    /**
+     * Moves the dialog to password entry and stops the scan once the message of a failed scan has
+     * been shown. It acts only for the scan that failed: one started since then keeps running.
+     */
+    private final class PasswordSwitchTask implements Runnable {
+        /** The signal that was current when the error arrived. */
+        private CancellationSignal failedScan;
+
+        /** Replaces a pending switch, so the latest message is shown for the full delay. */
+        void schedule() {
+            failedScan = cancellationSignal;
+            icon.removeCallbacks(this);
+            icon.postDelayed(this, WARNING_MILLIS);
+        }
+
+        void drop() {
+            icon.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // This goes through dialog.callback, which is this object when the dialog created it.
+            FingerprintCallback listener = dialog.callback;
+            CancellationSignal current = listener.cancellationSignal;
+            // Another signal means that a newer scan runs, and the old error says nothing about it.
+            if (current != null && current != failedScan) {
+                return;
+            }
+            // Once the dialog has closed there are no buttons left to update.
+            if (icon.isAttachedToWindow()) {
+                enterPasswordMode();
+            }
+            CancellationSignal signal = listener.cancellationSignal;
+            if (signal != null) {
+                listener.cancelled = true;
+                signal.cancel();
+                listener.cancellationSignal = null;
+            }
         }
     }
 
@@ -68,43 +121,39 @@
     }
 
     /**
-     * Removing the pending reset first restarts the 1600 ms timer, so after repeated errors the
-     * last message stays visible for the full delay.
+     * showStatus drops the pending reset, which restarts the 1600 ms timer, so after repeated
+     * errors the last message stays visible for the full delay.
      */
     private void showError(CharSequence error) {
-        icon.setImageResource(R.drawable.ic_fingerprint_error);
-        statusText.setText(error);
-        statusText.setTextColor(statusText.getResources().getColor(R.color.warning_color, null));
+        showStatus(R.drawable.ic_fingerprint_error, error, R.color.warning_color);
+        statusText.postDelayed(hintReset, WARNING_MILLIS);
+    }
+
+    /**
+     * Shows icon, text and text color together. A reset still pending for the previous status is
+     * dropped, so it cannot revert this one.
+     */
+    private void showStatus(int iconId, CharSequence text, int colorId) {
         statusText.removeCallbacks(hintReset);
-        statusText.postDelayed(hintReset, 1600);
+        icon.setImageResource(iconId);
+        statusText.setText(text);
+        statusText.setTextColor(statusText.getResources().getColor(colorId, null));
+    }
+
+    private void enterPasswordMode() {
+        dialog.mode = FingerprintDialog.Mode.PASSWORD;
+        dialog.updateButtons();
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        // Skips errors that follow this object's own cancel, including the cancel done in the
-        // delayed runnable below.
+        // Skips errors that follow this object's own cancel, including the cancel done by
+        // PasswordSwitchTask.
         if (!cancelled) {
             // A null or empty message neither shows a warning nor switches to password mode.
             if (null != errString && errString.length() > 0) {
                 showError(errString);
-                // After the message has shown for 1600 ms, the dialog switches to password entry
-                // and the scan stops. This goes through dialog.callback, which is this object when
-                // the dialog created it.
-                icon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FingerprintDialog owner = dialog;
-                        owner.mode = FingerprintDialog.Mode.PASSWORD;
-                        owner.updateButtons();
-                        FingerprintCallback listener = owner.callback;
-                        CancellationSignal signal = listener.cancellationSignal;
-                        if (signal != null) {
-                            listener.cancelled = true;
-                            signal.cancel();
-                            listener.cancellationSignal = null;
-                        }
-                    }
-                }, 1600);
+                passwordSwitch.schedule();
             }
         }
     }
@@ -126,11 +175,11 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // Callback from FingerprintManager represents that good fingerprint has been entered.
-        statusText.removeCallbacks(hintReset);
-        icon.setImageResource(R.drawable.ic_fingerprint_success);
-        statusText.setTextColor(
-                statusText.getResources().getColor(R.color.success_color, null));
-        statusText.setText(statusText.getResources().getString(R.string.fingerprint_success));
+        // A switch still pending from an earlier scan must not run over the success state.
+        passwordSwitch.drop();
+        showStatus(R.drawable.ic_fingerprint_success,
+                statusText.getResources().getString(R.string.fingerprint_success),
+                R.color.success_color);
         // The success state stays visible for 500 ms before the password is handled and the dialog
         // is closed.
         icon.postDelayed(new Runnable() {
@@ -159,8 +208,7 @@
                         // instead of reporting success.
                         e.printStackTrace();
                         showError(statusText.getResources().getString(R.string.fingerprint_not_recognized));
-                        dialog.mode = FingerprintDialog.Mode.PASSWORD;
-                        dialog.updateButtons();
+                        enterPasswordMode();
                         return;
                     }
                 }
@@ -173,7 +221,7 @@
                     ex.printStackTrace();
                 }
             }
-        }, 500L);
+        }, SUCCESS_MILLIS);
     }
 
     /**
